The paths and the activities they open are known only inside AppRoutes, and the one thing the rest of the app can do with a path is navigate to it. Code that needs an Intent for later, such as a notification, has to name the activity class itself. A menu cannot find out whether a page is in this build before offering it. Let callers ask whether a path has a page, and get an Intent for a path with optional extras, without starting anything and without ARouter being ready. An unknown path should give a plain "no", not an exception. Navigation and app start stay as they are.

The object holds one private map, `routes`, from path to activity class. `init` is what turns that map into something usable: each entry becomes a `RouteMeta` of type `ACTIVITY` in the atlas that ARouter hands to the group loader. After that, the only way to use a path is `build(path).navigation()`, as the KDoc of the object says. That call opens the page immediately, which is right for a button and wrong for anything that only prepares a page to be opened later.

The typical case is a notification. It needs a `PendingIntent`, which wraps an `Intent`, and the user may tap it much later. Since `routes` is private, code that builds such an `Intent` has to import the activity class directly. That duplicates knowledge this map already holds, and the two can drift apart when a path gets a different target.

The second gap follows from the comment on the map, which says that a target joins the list once its class is in the build. So a path constant can exist while its page does not. A menu that wants to hide such an entry has no way to ask, because the only test available is to navigate and see what happens. Both needs come down to reading the map without navigating, so I treat them as one change with two functions, `hasRoute` and `intentFor`.

I could make `routes` public instead, and that would be less code. But then every caller builds its own `Intent`, decides on its own about task flags and handles a missing key in its own way. The map would also become part of what other files depend on, so its shape could no longer change freely. Two narrow functions keep the map private and put those decisions in one place.

I could also ask ARouter for the target, since it has the same data after `init`. That ties a simple lookup to ARouter being initialised, and the header states that `ARouter.getInstance` needs `ARouter.init` to have succeeded. The map is built when the object is first used, so reading it directly works before `init` as well. It also answers exactly the question a menu asks, which is what this app lists, not what ARouter registers for itself.

For an unknown path, `intentFor` returns null and `hasRoute` returns false. A page that is not yet in the build is a normal state here, not a programming error, so an exception would be too harsh. The nullable return type makes Kotlin callers deal with the case, and the KDoc states it for Java callers. The match is exact: there is no trimming and no parsing of a query, because the map keys are whole paths.

The task flag needs care. An activity can start another activity in its own task, but an application or service context normally needs `FLAG_ACTIVITY_NEW_TASK`. `intentFor` therefore adds the flag when the context is not an `Activity` and leaves it out otherwise. Code that prepares a notification probably passes an application or service context, so it gets the flag without having to think about it. I use `addFlags`, and the caller can still add flags of its own to the returned `Intent`.

Extras are an optional `Bundle`, and `putExtras` copies its entries into the `Intent`, so the caller can reuse the bundle afterwards. One trap belongs in the KDoc: Android ignores extras when it compares two `PendingIntent` requests. Two notifications that open the same page for different records need different request codes, or the second request gets the first `PendingIntent` back. I do not invent a distinguishing data URI to hide this, because the target page would then receive something nobody asked for.

Another difference must be stated plainly. The comment in `init` says that every navigation goes through ARouter's interceptor service. An activity started from a plain `Intent` does not, so whatever an interceptor checks or adds is skipped. That is inherent in handing out an `Intent`, and the KDoc says so, so that `navigation()` remains the normal choice for opening a page at once.

Two inputs show the effect. Today there is no call that takes `Paths.PATH_WORK_EXAMINE_LIST` and returns an `Intent`; the caller must write `Intent(context, ExamineListAct::class.java)` itself. With the change, `intentFor(app, Paths.PATH_WORK_EXAMINE_LIST)` gives an `Intent` whose component is `ExamineListAct`, with `FLAG_ACTIVITY_NEW_TASK` set because `app` is not an activity, and without extras. For `"/nowhere/page"`, which I take to be no key of the map, `hasRoute` gives false and `intentFor` gives null, and nothing is started in either case.

The signature of `init` and its statements stay the same. That matters because `OAApp` calls `AppRoutes.init(this)` and two Java tests call `AppRoutes.INSTANCE.init(...)`. I give `init` a KDoc that says what it is needed for, since part of the object now works without it, and I extend the header, the object's KDoc and the map's comment for the same reason. `intentFor` carries `@JvmOverloads`, so that Java code can leave out the extras as Kotlin code can.

A test should pin down the component for a known path, the null and false results for an unknown one, and that both functions answer before `init` has run. It should also check the flag from both sides: present with an application context, absent with an activity. A last case passes a bundle with one value, reads that value from the returned `Intent`, and confirms that a later change to the bundle does not reach it.

@@ -4,10 +4,17 @@
  * group loader per segment. Each loader writes an activity RouteMeta for each path into the atlas
  * ARouter hands it. init has to run once, before any navigation, and ARouter.getInstance needs
  * ARouter.init to have succeeded.
+ *
+ * hasRoute and intentFor answer from the same map without going through ARouter, so they work
+ * before init too.
  */
 package com.briverel.oas
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -50,11 +57,19 @@
  * The targets of the paths RouterHelper navigates to. No target carries @Route, so no route
  * classes are generated: each path is given to ARouter here at app start, one group (the path's
  * first segment) per addRouteGroup call, so that build(path).navigation() opens its activity.
+ *
+ * Code that must not open the page right away asks here instead: [hasRoute] tells whether a path
+ * has a page in this build, and [intentFor] gives the Intent that opens it, for a notification
+ * for example.
  */
 object AppRoutes {
     private const val TAG = "AppRoutes"
 
-    /** path to target; a target joins this list (one line) once its class is in the build. */
+    /**
+     * path to target; a target joins this list (one line) once its class is in the build.
+     * ARouter's table, [hasRoute] and [intentFor] all draw on this list, so that one line is
+     * enough for all three.
+     */
     private val routes: Map<String, Class<*>> = linkedMapOf(
         Paths.PATH_WORK_EXAMINE_PENDING_LIST to ExaminePendingListAct::class.java,
         Paths.PATH_WORK_EXAMINE_LIST to ExamineListAct::class.java,
@@ -88,6 +103,10 @@
         Paths.PATH_MINE_SETTING to SettingAct::class.java
     )
 
+    /**
+     * Hands every path of the list to ARouter. Needed before the first build(path).navigation();
+     * [hasRoute] and [intentFor] do not depend on it.
+     */
     fun init(app: Application) {
         // init looks for the generated route classes in the app's dex files, its own among them:
         // the interceptor service that every navigation goes through. A JVM run has no dex files,
@@ -113,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Whether [path] has a page in this build, so that a menu can leave out an entry that would
+     * lead nowhere. The path has to match a path of the list exactly. Paths that only ARouter
+     * itself knows, those of its own group, are not in the list and give false.
+     */
+    fun hasRoute(path: String): Boolean = routes.containsKey(path)
+
+    /**
+     * The Intent that opens the page of [path], or null if the path has no page in this build.
+     * Nothing is started: the caller keeps the Intent, wraps it in a PendingIntent or starts it.
+     *
+     * ARouter takes no part when the Intent is started, so no interceptor runs. To open a page
+     * at once, build(path).navigation() remains the way to go.
+     *
+     * Android ignores extras when it compares PendingIntents: two of them for the same page with
+     * different [extras] need different request codes.
+     *
+     * @param context where the page will be started from; any context but an activity gets an
+     * Intent that opens the page in a new task
+     * @param extras arguments for the page, copied into the Intent
+     */
+    @JvmOverloads
+    fun intentFor(context: Context, path: String, extras: Bundle? = null): Intent? {
+        val target = routes[path] ?: return null
+        val intent = Intent(context, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        // An application or a service has no task of its own that the page could join.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 }
